When a received file has finished downloading and the file is later deleted from storage, its chat row still says it was received. Tapping it silently does nothing, because the file can't be opened and no download is offered. Once the stored path no longer exists, the row should show the file as not downloaded, and a tap should download it again from the start. Today the only way to get the file back is to have it resent, even though the message still carries everything needed to fetch it.

The row takes its download state from the stored record, not from the bound item. bindView looks the message up by rid and parses keep3 into an int. It then picks the status text, progress bar and icons from that value, and state 2 means "have received". The state 2 test looks only at keep3. The path in keep1, where the finished file lives, is never checked while binding. A record whose file has been removed still shows message_have_received_label.

The tap handler reads the record again. For state 2 it builds a File from dbItem.keep1 and opens it only if it exists and msgtype is 10. If the file is gone, the condition fails and nothing else happens. The row promises a file, the tap does nothing, and the user gets no way to recover it. If keep1 is null, the File constructor throws, the outer catch swallows it, and the result is the same silent no-op.

Take a concrete case: keep3 "2" and keep1 pointing at an apk the user has since deleted. Today the row reads "have received" and a tap is ignored. With the change, bindView treats that record as state 0. The row shows message_undownLoad_label with the progress bar, error marker and control icon hidden, exactly as for a file never fetched. A tap resets keep2 to "0", stores keep3 "1" and queues a DownLoadMediaTask. A record whose file still exists behaves as before: "have received" on bind, and on tap the file opens when msgtype is 10.

I want one small private check that says whether a finished record's file is missing. It counts an empty or null keep1 as missing, and otherwise tests whether the path exists. bindView and the click handler both use it, so the display and the action agree on what "missing" means. It only inspects keep1. The caller decides that it applies to state 2, and keep3 parsing to 2 implies the record was found, so no null check on the record is needed.

In bindView I only override the local state value. I don't write state 0 back to the database. Writing during a bind would be a side effect on every scroll. It would also lose the "received" mark for good if the file only looks missing for a moment, for instance while external storage is unmounted. Because the stored keep3 stays "2", the click handler can't lean on the else branch, which handles paused, unset and failed states. The state 2 branch must itself notice the missing file and start the download. That is why both places change.

Starting a download now happens in two branches. I move the existing three steps into a private helper: set keep3 to "1", save through updateMsgUpLoadState, and add the task to DownLoadManger. The existing else branch calls the helper, so its behaviour and ordering stay as they are, including saving state 1 before queueing. The comment about a redraw seeing the row as downloading moves with those lines.

For the re-download I also set keep2 to "0" before starting. keep2 holds the bytes received, which bindView uses for the percentage. With the file gone, nothing previously received is on disk any more. The task probably resumes from keep2 when it is non-zero, and it would then write a broken file. Whether updateMsgUpLoadState persists keep2 as well as keep3 still has to be checked. Either way the DownLoadMediaTask is handed the same dbItem object, which carries the reset value. The paused and failed paths don't touch keep2, because a partial file there is still meaningful.

The re-download from a missing file doesn't require msgtype 10. Opening still does, exactly as before. A row in this view is a received file, so fetching it again is right whatever subtype it carries. For the open path, "not missing" means keep1 is non-empty and exists, which is the same condition the old f.exists() test gave. I drop the redundant state == 2 and f != null parts because the branch and the constructor already guarantee them. The comment in the class header about what a tap does is updated to mention the re-download.

One consequence is acceptable. If storage is unmounted, a finished row reads "not downloaded", and a tap fetches the file again instead of doing nothing. That is no worse than today's dead tap, and the stored state is only rewritten when the user asks for it. Rows in states 0, 1, 3 and -1 are untouched by the new check, because it only runs when state is 2.

A test should pin several things. A record with keep3 "2" and a keep1 that doesn't exist binds with the undownloaded label and no progress bar. The same record with an existing file still shows the received label. Tapping the first record leaves the stored keep3 at "1" and queues one download task. Tapping a record with a null keep1 and state 2 also starts a download instead of being swallowed.

@@ -3,8 +3,9 @@
  * row. bindView shows the date, size, file name and type icon. It reads the download state (keep3)
  * from the database copy of the message, looked up by rid, and picks the status text, progress bar
  * and pause/play icon from it. A tap reads that record again, then pauses a running download,
- * opens a finished file or queues a new DownLoadMediaTask. A long press asks the hosting
- * MessageDetailActivity to show its edit dialog.
+ * opens a finished file or queues a new DownLoadMediaTask. A finished download whose file is no
+ * longer on disk is shown as not downloaded, and a tap fetches it again from the start. A long
+ * press asks the hosting MessageDetailActivity to show its edit dialog.
  */
 package com.android.lexun.message.view;
 
@@ -197,6 +198,11 @@
 			state = Integer.parseInt(messageByRid.keep3);
 		} catch (Exception e) {
 
+		}
+		// A finished download whose file has since been deleted is shown as not downloaded; the
+		// stored state is left as it is and only the next tap starts the download again.
+		if (state == 2 && isReceivedFileMissing(messageByRid)) {
+			state = 0;
 		}
 
 		if (state == 0) {
@@ -292,19 +298,20 @@
 							act.notifyDataChangeByMessageBean(dbItem);
 						}
 					} else if (state == 2){
-						File f = new File(dbItem.keep1);
-                        if(f!=null && f.exists()&&dbItem.msgtype == 10&& state == 2){
-                        	// The file opened is the same dbItem.keep1 that was checked.
-                        	Intent intent = SystemUtil.openFile(dbItem.keep1);
-                        	mContext.startActivity(intent);
-                        }
+						if (isReceivedFileMissing(dbItem)) {
+							// 文件已被删除，从头重新下载
+							// Nothing received earlier is left on disk, so the byte count starts
+							// over as well.
+							dbItem.keep2 = "0";
+							startDownload(dmsg, dbItem);
+						} else if (dbItem.msgtype == 10) {
+							// The file opened is the same dbItem.keep1 that was checked.
+							Intent intent = SystemUtil.openFile(dbItem.keep1);
+							mContext.startActivity(intent);
+						}
 					}else {
 						//暂停、未下载或失败状态,触发一个下载
-						dbItem.keep3="1";
-						dmsg.updateMsgUpLoadState(dbItem);
-						// State 1 is saved before the task is queued, so a redraw in the meantime
-						// shows the row as downloading.
-						DownLoadManger.getInstance(mContext).addDownLoadTask(new DownLoadMediaTask(mContext,dbItem));
+						startDownload(dmsg, dbItem);
 					}
 				} catch (Exception ex) {
 
@@ -332,6 +339,28 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * True when the stored path of a finished download is empty or no longer exists on disk.
+	 * Callers only ask this for records whose state is 2.
+	 */
+	private boolean isReceivedFileMissing(MessageBean dbItem) {
+		if (TextUtils.isEmpty(dbItem.keep1))
+			return true;
+		return !new File(dbItem.keep1).exists();
+	}
+
+	/**
+	 * Marks the record as downloading (keep3 "1"), stores it and queues a DownLoadMediaTask for
+	 * it.
+	 */
+	private void startDownload(DBMessage dmsg, MessageBean dbItem) {
+		dbItem.keep3 = "1";
+		dmsg.updateMsgUpLoadState(dbItem);
+		// State 1 is saved before the task is queued, so a redraw in the meantime
+		// shows the row as downloading.
+		DownLoadManger.getInstance(mContext).addDownLoadTask(new DownLoadMediaTask(mContext, dbItem));
 	}
 
 	/**
